The recorder can only run until it is confirmed. It has no way to pause and go on later, so a user who is interrupted must stop and start over. The status line also only shows a fixed "● REC" and never how long the take is. I want a pause control next to the confirm button that pauses and continues the same recording, where the platform supports that. While recording, the status line should show the recorded time, and that time should not count while paused. The confirmed file's duration should leave out paused time.

Today `startRecorder` builds a `MediaRecorder`, starts it and records `startedAt` from `SystemClock.elapsedRealtime()`. It sets the status text to the fixed string "\u25CF REC" and posts the `sample` runnable. Every 100 ms that runnable feeds `recorder.getMaxAmplitude()` into the waveform. Only two things end a recording. One is the single button built in `initViews`, whose listener calls `stopAndKeep`. The other is `releaseRecorder`. Nothing lets a user hold the microphone and carry on in the same file. The status line never changes from "● REC", so there is no sense of how long the take has been running.

`MediaRecorder` has had `pause()` and `resume()` since Android 7.0 (API 24). They keep writing into the same output file, so the pieces before and after a pause become one continuous recording. That is the natural basis for the feature. Stopping and restarting with a new `startRecorder` call is not an option, because that releases the recorder and writes a new `recording_<millis>.m4a`. Joining those files would need a muxer step that this class has no business doing.

Pausing touches the duration logic. `stopAndKeep` computes its fallback as `SystemClock.elapsedRealtime() - startedAt`, and `durationOf` returns that fallback whenever the metadata cannot be read. Once pausing exists, plain wall-clock time is wrong. Take a recording started at 10000 ms, paused from 11000 to 12000 ms and stopped at 13500 ms. The present formula gives 3500 ms, but only 2500 ms of audio was taken. So I track pauses: a `paused` flag, `pausedAt` for when the current pause began, and `pausedTotal` for the sum of earlier pauses. A single helper, `recordedMillis`, returns now minus `startedAt` minus `pausedTotal`, and while paused it also subtracts the open pause up to now. Both `stopAndKeep` and the status line use this helper, so the shown time and the kept fallback cannot disagree. The example above gives 13500 − 10000 − 1000 = 2500 ms.

The status line needs a ticker. The `sample` runnable already re-posts itself every 100 ms for as long as `recorder` is non-null, so I reuse it rather than adding a second handler loop. Each tick calls a new `updateStatus`. That method formats `recordedMillis() / 1000` as minutes and seconds with `String.format(Locale.US, "%d:%02d", ...)`, and prefixes it with "\u25CF REC " or "PAUSED ". I pass `Locale.US` so the digits do not change with the device locale. That needs a `java.util.Locale` import. In the same example, a tick at 11500 ms while paused gives 11500 − 10000 − 500 = 1000 ms, shown as "PAUSED 0:01". Just before the stop at 13500 ms it shows "● REC 0:02".

While paused, the runnable skips `getMaxAmplitude` and only refreshes the status. The waveform should stand still instead of scrolling flat zeros for the whole pause. The runnable keeps posting during the pause, because `recorder` stays non-null. That keeps the loop simple, and resuming needs no new post. One subtlety follows from the contract stated in the javadoc: `getMaxAmplitude` returns the peak since its previous call. The first call after a resume would therefore report a window that reaches back before the pause. In `togglePause` I call it once right after `resume()` and throw the value away, so the next sampled window covers only new audio.

`togglePause` is a private method wired to the new button. It returns early if `recorder` is null or the platform is below `Build.VERSION_CODES.N`, and that check needs an `android.os.Build` import. It takes `now` once and then either resumes or pauses. On resume it adds `now - pausedAt` to `pausedTotal`, clears `paused` and sets the label back. On pause it stores `pausedAt` and sets `paused`. `pause()` and `resume()` can throw `IllegalStateException` if the recorder is not in the expected state. I wrap them the way the rest of the file does, logging through `Utilities.Log`. The state fields change only after the platform call succeeds, so a failure leaves the flag matching the recorder. `updateStatus` runs last, so the label and time change at once rather than on the next tick.

The button sits in `initViews` just before the confirm button, in the same vertical panel. It starts disabled, because no recording exists until `startRecorder` succeeds. On platforms below API 24 it is `View.GONE`, so nothing is offered that cannot work, and the recorder behaves exactly as it does today. I keep it as a field, `pauseButton`, because `startRecorder` must enable it and `releaseRecorder` must reset it. The labels "Pause" and "Resume" are constants in the class. The file already uses a literal for "● REC", so this matches its style, and I do not invent resource ids that may not exist.

`releaseRecorder` stays the single teardown path. It now also clears `paused` and `pausedTotal`, and if the button exists it restores the "Pause" label and disables it. Four calls in this class reach it: the top of `startRecorder`, the catch in `startRecorder`, and both exits of `stopAndKeep`. So every path that ends a recording leaves the pause state clean, and the next `startRecorder` begins unpaused at zero without a separate reset. The `pauseButton != null` check matters because `releaseRecorder` is public. The activity may call it from a lifecycle callback before `initViews` has run, and the existing `waveform != null` check is there for the same reason. I amend its comment. The call is still safe to repeat, but it now resets the pause state rather than doing literally nothing.

In `startRecorder`, the fixed `status.setText("\u25CF REC")` becomes `updateStatus()`, which right after the start shows "● REC 0:00". After that the button is enabled. The catch block is unchanged: it releases, which disables the button, and then clears the status text, as today.

In `stopAndKeep`, the only change is that `duration` comes from `recordedMillis()`, and the worked example in the comment now includes a pause. Stopping while paused is legal for `MediaRecorder`, and `recordedMillis` already excludes the open pause. So confirming during a pause keeps everything recorded up to the pause and nothing after it. The "stopped before any audio was taken" branch still catches a failing `stop()` and releases.

The comment at the top of the file and the class javadoc both describe the screen's controls and duration handling, and both become incomplete. I extend them to mention the pause button, its API 24 limit, the live recorded time, and that paused time is excluded. I also update the javadoc on `sample`, because it now has a paused branch.

For callers nothing changes in signatures. The constructor still takes the activity, widget and view, as `RecorderActivity` passes them. `RecorderPresenter` gains no methods, since the pause lives behind a button the presenter owns. Callers will notice two things. The status line now counts time instead of showing a constant. And when metadata is unreadable, the duration reported through `onAudioSelected` now leaves out paused time.

A test should pin down several things. Pausing and resuming moves `paused` and the label together. `recordedMillis` for start 10000, pause 11000–12000 and stop 13500 gives 2500. A tick while paused adds no amplitude to the waveform but still refreshes the status. `releaseRecorder` during a pause leaves `paused` false, `pausedTotal` 0 and the button disabled with "Pause". A failed `pause()` leaves the flag unchanged. Two pauses in one recording must add up in `pausedTotal` rather than overwrite each other.

@@ -1,15 +1,18 @@
 /*
  * Records microphone audio and hands the result to the RecorderView as an AudioFile. initViews
- * must run first, because it creates the toolbar, status text, waveform and button that the other
+ * must run first, because it creates the toolbar, status text, waveform and buttons that the other
  * methods use. startRecorder releases any earlier recorder, starts a new one and schedules
- * sampling on the main thread. The button's stopAndKeep stops and frees the recorder and measures
- * the file's duration. releaseRecorder is the single teardown path and also ends sampling.
+ * sampling on the main thread. The pause button holds and continues the running recording on
+ * platforms that support it. The confirm button's stopAndKeep stops and frees the recorder and
+ * measures the file's duration, leaving out paused time. releaseRecorder is the single teardown
+ * path and also ends sampling and any pause.
  */
 package impl;
 
 import android.app.Activity;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -29,14 +32,17 @@
 import com.cybenex.util.Utilities;
 
 import java.io.File;
+import java.util.Locale;
 
 import contract.RecorderPresenter;
 import contract.RecorderView;
 
 /**
  * The recorder: startRecorder records from the microphone into an .m4a file in the app's cache;
- * the button under it stops and hands the recording to the screen as an AudioFile. While it records,
- * the waveform shows the microphone's level (sampled every 100 ms).
+ * the confirm button under it stops and hands the recording to the screen as an AudioFile, and the
+ * pause button beside it holds and continues the recording (Android 7.0 and later; hidden
+ * elsewhere). While it records, the waveform shows the microphone's level (sampled every 100 ms)
+ * and the status line shows the recorded time, which stands still while paused.
  */
 public class RecorderPresenterImpl implements RecorderPresenter {
 
@@ -51,17 +57,31 @@
     private MediaRecorder recorder;
     private File output;
     private long startedAt;
+    private static final String PAUSE_LABEL = "Pause";
+    private static final String RESUME_LABEL = "Resume";
+    /**
+     * True while the running recording is paused. pausedAt is when the current pause began and
+     * pausedTotal the sum of all earlier pauses of this recording, both in elapsedRealtime ms.
+     */
+    private boolean paused;
+    private long pausedAt;
+    private long pausedTotal;
+    private Button pauseButton;
     private WaveformView waveform;
     private final Handler sampler = new Handler(Looper.getMainLooper());
     /**
      * Posts itself again every 100 ms until the recorder is cleared. getMaxAmplitude returns the
-     * peak since its previous call, so each value covers one 100 ms window.
+     * peak since its previous call, so each value covers one 100 ms window. While paused no
+     * amplitude is taken, so the waveform stands still, but the status line is still refreshed.
      */
     private final Runnable sample = new Runnable() {
         @Override
         public void run() {
             if (recorder == null) return;
-            waveform.addAmplitude(recorder.getMaxAmplitude());
+            if (!paused) {
+                waveform.addAmplitude(recorder.getMaxAmplitude());
+            }
+            updateStatus();
             sampler.postDelayed(this, 100);
         }
     };
@@ -99,6 +119,14 @@
         // Waveform height of 40 dp, converted to pixels by the view (120 px at 3x density).
         recorderPanel.addView(waveform, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 Math.round(waveform.dipToPx(activity, 40f))));
+        pauseButton = new Button(activity);
+        pauseButton.setText(PAUSE_LABEL);
+        pauseButton.setEnabled(false);
+        pauseButton.setOnClickListener(v -> togglePause());
+        // MediaRecorder.pause and resume exist from Android 7.0 (API 24); below that the button
+        // stays hidden and a recording runs until it is confirmed.
+        pauseButton.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? View.VISIBLE : View.GONE);
+        recorderPanel.addView(pauseButton);
         Button done = new Button(activity);
         done.setText(R.string.album_confirm);
         done.setOnClickListener(v -> stopAndKeep());
@@ -144,9 +172,12 @@
             recorder.setOutputFile(output.getAbsolutePath());
             recorder.prepare();
             recorder.start();
-            // Start time for the fallback duration, used when the file's metadata can't be read.
+            // Start time for the recorded time shown in the status line and for the fallback
+            // duration, used when the file's metadata can't be read. releaseRecorder above has
+            // already cleared any pause state, so the count starts unpaused at zero.
             startedAt = SystemClock.elapsedRealtime();
-            status.setText("\u25CF REC");
+            updateStatus();
+            pauseButton.setEnabled(true);
             sampler.post(sample);
         } catch (Exception e) {
             // On any failure the recorder is freed, so the sampler and the stop button see no
@@ -161,9 +192,9 @@
         if (recorder == null || output == null) {
             return;
         }
-        // Elapsed time measured before stopping: a recording started at 10000 ms and stopped at
-        // 13500 ms gives 3500 ms.
-        long duration = SystemClock.elapsedRealtime() - startedAt;
+        // Recorded time measured before stopping, without the pauses: a recording started at
+        // 10000 ms, paused from 11000 ms to 12000 ms and stopped at 13500 ms gives 2500 ms.
+        long duration = recordedMillis();
         status.setText("");
         try {
             recorder.stop();
@@ -180,6 +211,55 @@
         file.setTitle(output.getName());
         file.setDuration(durationOf(output, duration));
         view.onAudioSelected(file);
+    }
+
+    /**
+     * Pauses the running recording, or continues it when paused. The button label follows the
+     * state. A failure is logged and leaves the state as it was.
+     */
+    private void togglePause() {
+        if (recorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        try {
+            if (paused) {
+                recorder.resume();
+                // Reads and drops the peak left over from before the pause, so the first window
+                // after resuming shows only new audio.
+                recorder.getMaxAmplitude();
+                pausedTotal += now - pausedAt;
+                paused = false;
+                pauseButton.setText(PAUSE_LABEL);
+            } else {
+                recorder.pause();
+                pausedAt = now;
+                paused = true;
+                pauseButton.setText(RESUME_LABEL);
+            }
+        } catch (Exception e) {
+            Utilities.Log(e);
+        }
+        updateStatus();
+    }
+
+    /**
+     * Milliseconds recorded so far: time since start less every pause, counting a pause still
+     * running up to now.
+     */
+    private long recordedMillis() {
+        long now = SystemClock.elapsedRealtime();
+        long held = pausedTotal + (paused ? now - pausedAt : 0);
+        return now - startedAt - held;
+    }
+
+    /**
+     * Shows the recorded time as minutes and seconds, marked as recording or paused.
+     */
+    private void updateStatus() {
+        long seconds = recordedMillis() / 1000;
+        String time = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        status.setText((paused ? "PAUSED " : "\u25CF REC ") + time);
     }
 
     /**
@@ -206,12 +286,20 @@
     @Override
     public void releaseRecorder() {
         // Sampling stops before the recorder is nulled. With no recording running the call does
-        // nothing, so it can be repeated.
+        // nothing beyond resetting the pause state, so it can be repeated.
         sampler.removeCallbacks(sample);
         if (waveform != null) waveform.drainAmplitudes();
         if (recorder != null) {
             recorder.release();
             recorder = null;
         }
+        // Any pause ends with the recorder, so the next recording starts unpaused with its
+        // button reset.
+        paused = false;
+        pausedTotal = 0;
+        if (pauseButton != null) {
+            pauseButton.setText(PAUSE_LABEL);
+            pauseButton.setEnabled(false);
+        }
     }
 }
